Search results can list the same appointment more than once, because its customer can be picked repeatedly while appointments are being gathered. For a barber with one customer and one appointment, up to three identical entries can be gathered. Each customer's appointments should be gathered at most once per search, even if fewer appointments then come back, so that the results list has no repeated rows.

The appointment step calls getMoreAppointmentsIfNeeded three times and appends each batch to appointments. Each call that passes its checks goes to getRandomBarberAppointments, which draws an index into barberCustomers with a new Random. Nothing remembers which customers were already drawn, so two attempts can land on the same customer. The second batch then holds the same appointments as the first, only in a different shuffled order. The combined list goes to randomSubList and is mapped to SearchResultDto entries with the same id, which the search screen probably shows as identical rows.

The effect is strongest for small customer lists. With one customer who has one appointment, the size is 0, 1 and 2 before the three calls, always below 3, so that appointment is gathered three times. With two customers who have one appointment each, three draws from two customers must repeat at least one of them, so the list has three entries but at most two different appointments. If I draw customers without replacement, the first case gives one entry after one request, and the second gives two entries after two requests.

I shuffle barberCustomers once and visit at most the first three, stopping as soon as 3 or more appointments are gathered. Removing duplicates by id after the fetches would also clean the list, but it would still spend requests on customers whose appointments are already there, and a repeated draw would use up an attempt that could have gone to someone else. Choosing different customers up front removes the cause. The random choice moves out of the helper, so the helper now takes a single Client, and I rename it because it no longer picks anyone. It is private, so no other file depends on the old name.

The existing limits carry over. An empty barberCustomers gives an empty shuffled list, so the loop body never runs and the separate isNotEmpty check is no longer needed. If appointments are not among searchTypes, nothing is fetched. Batches of 0, 1 and 4 still add up to 5, and a first batch of 3 or more still ends the gathering. One difference is that a customer whose request fails, and so falls back to an empty list, can no longer be drawn again in the same search. I accept that, since the old second chance was only luck. This relies on barberCustomers holding each customer once, which is probably so but should be checked in the clients repository.

A test should use a fake appointments API that records customer ids. With one customer and one appointment, it should see exactly one request and one appointment result. With two customers, it should see two requests with different ids and no repeated id among the appointment results. A third case with four customers, none of whom has appointments, should confirm that the search stops after three requests.

@@ -91,26 +91,17 @@
             ) }
 
         // ---- Appointments: ----
-        var appointments: List<AppointmentDto> = emptyList()
+        val appointments = mutableListOf<AppointmentDto>()
 
-        // Fetches one more batch only while appointments are requested, customers were loaded and
-        // fewer than 3 appointments have been gathered; it reads the outer appointments variable,
-        // so each call sees what earlier calls added.
-        suspend fun getMoreAppointmentsIfNeeded(): List<AppointmentDto> {
-            val appointmentsAreSpecificallyDesired = searchTypes.contains(Search.SearchType.APPOINTMENT)
-            val customersExist = barberCustomers.isNotEmpty()
-            val notEnoughMaxAppointmentsRetrieved = appointments.size < 3
-
-            return if (appointmentsAreSpecificallyDesired && customersExist && notEnoughMaxAppointmentsRetrieved) {
-                getRandomBarberAppointments(barberId, barberCustomers)
-            } else emptyList()
+        // Visits up to three different customers in random order, so no appointment is listed twice:
+        // batches of 0, 1 and 4 appointments add up to 5, while a first batch of 3 or more skips
+        // the later fetches.
+        if (searchTypes.contains(Search.SearchType.APPOINTMENT)) {
+            for (customer in barberCustomers.shuffled().take(3)) {
+                if (appointments.size >= 3) break
+                appointments += getShuffledCustomerAppointments(barberId, customer)
+            }
         }
-
-        // Up to three attempts, each for a randomly chosen customer: batches of 0, 1 and 4
-        // appointments add up to 5, while a first batch of 3 or more skips the later fetches.
-        appointments = appointments + getMoreAppointmentsIfNeeded()
-        appointments = appointments + getMoreAppointmentsIfNeeded()
-        appointments = appointments + getMoreAppointmentsIfNeeded()
 
         val appointmentResults = randomSubList(appointments, limitNumberOfReturnedResultsPerType)
             .map { SearchResultDto(
@@ -124,21 +115,17 @@
     }
 
     /**
-     * Fetches the appointments of a randomly chosen customer of the barber, in random order.
+     * Fetches the appointments of the given customer of the barber, in random order.
      */
-    private suspend fun getRandomBarberAppointments(
+    private suspend fun getShuffledCustomerAppointments(
         barberId: String,
-        barberCustomers: List<Client>
+        customer: Client
     ): List<AppointmentDto> {
-        // The index is drawn from 0 until size, which needs a non-empty list; the only caller
-        // checks this before calling.
-        val randomCustomer = barberCustomers[Random().nextInt(barberCustomers.size)]
-
         val includeParams = "barber,appointment_service,customer,customer.photos"
         val queryParams = emptyMap<String, String>()
 
         return appointmentsApi.getCustomerAppointments(
-            barberId, randomCustomer.id, includeParams, queryParams
+            barberId, customer.id, includeParams, queryParams
         ).getOrDefault(emptyList()).shuffled()
     }
 
